Deleting a friend from the friend chat list happens the moment the delete action is tapped. It deletes the friend on the server and also wipes the chat history with them, with no way back. Users should be asked to confirm first, so a stray tap cannot remove a friend.

Right now the `ChatFriendsAdapter.DeleteListener` passed in `initView` forwards `onDelete(position, im_username)` straight to `deleteFriend`. Per its own comment, that method sends the removal to the server, then removes the item from the list in the callback. The callback also calls `EMChatManager.getInstance().deleteConversation(...)` and `InviteMessgeDao.deleteMessage(...)`. So one tap on a row's delete control permanently drops the friendship and the local conversation. Nothing stands between the tap and the request.

I want a plain confirmation dialog inside the listener, using the platform `AlertDialog` with a "确定" and a "取消" button. The confirm button runs the existing `deleteFriend`, and cancel does nothing. I am keeping the check in the activity rather than in the adapter. The adapter only reports the intent to delete. The activity already owns the network call and the cleanup, so the decision belongs there too. `initSlideLv` also has a delete menu handler, but the activity never calls it, so changing it would have no effect. I leave it alone.

There is one subtle edge. While the dialog is open, a new-message broadcast can arrive. `NewMessageBroadcastReceiver` calls `doOrder(adapter.getList())`, which clears and refills the list in a new order. The `position` captured at tap time may then point at a different friend. To handle this, I capture the `FriendBean` when the listener fires. On confirm I look it up again with `indexOf` and pass that fresh index to `deleteFriend`. If the friend is no longer in the list (index -1), nothing is sent. Because `deleteFriend` reads `adapter.getList().get(position)`, this re-lookup is what keeps the request aimed at the right user id. `im_username` is passed through unchanged.

Two examples. Today, tapping delete on row 2 fires the server request at once. With the dialog, the same tap only shows the prompt. "取消" leaves the list and the server untouched, and "确定" issues the same request as before. Second, suppose row 2 is tapped and a message from another friend then moves them to the top. Confirming still deletes the friend originally tapped, who is now at index 3, not whoever sits at index 2. A test should check that cancelling sends no request, and that confirming after a reorder targets the originally tapped friend.

@@ -1,7 +1,9 @@
 package com.welderex.room7th.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -163,9 +165,23 @@
 		adapter = new ChatFriendsAdapter(this, friendList, mLastSlideViewWithStatusOn, new ChatFriendsAdapter.DeleteListener() {
 
 			@Override
-			public void onDelete(int position, String im_username) {
-				deleteFriend(im_username, position);
-
+			public void onDelete(final int position, final String im_username) {
+				final FriendBean friend = adapter.getList().get(position);
+				new AlertDialog.Builder(FriendChatListActivity.this)
+						.setTitle("删除好友")
+						.setMessage("删除后将同时清空与该好友的聊天记录，确定删除吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 列表可能在弹框期间因新消息重新排序，重新定位该好友
+								int current = adapter.getList().indexOf(friend);
+								if (current >= 0) {
+									deleteFriend(im_username, current);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
